When continuing with the remembered account fails, whether from a button click or when the countdown reaches zero, nothing is logged and the screen just stays open. Countdown ticks that fail or find no button also vanish silently. The outcome should be logged so these stuck screens can be diagnosed.

btn_continue_process is where this screen actually leaves. It replays the stored login result to LoginListener_root when CfgIsdk.BoilerplateAutor_ is set. It may open AlertBindingActivity. Then it calls Activity_.onBackPressed. The whole body sits in a try whose catch is empty. If anything throws, the user keeps looking at the welcome screen and the log says nothing. A null Activity_ is one example, since the fragment is usable before init or initv2 assigns it. Nothing in the log shows whether the login result was replayed or the binding screen was opened either. The countdown's UI runnable has the same gap. It skips a tick silently when btn_continue is null, and its catch around setText and btn_continue_process is also empty.

I want to keep the control flow exactly as it is. Exceptions should still be swallowed, the screen should still stay open, and callers should see no difference. So I only add CfgIsdk.LogCfgIsdk calls, the logging helper this class already uses everywhere, with the same "FragmentLoginContinue ..." prefix style. Rethrowing or showing an error to the user would change behaviour that AutoRegisterActivity's flows probably rely on, so I do not do that.

In btn_continue_process I log Activity_ on entry and note when there is no stored login result to replay. I log just before AlertBindingActivity is started, and I log the caught exception. The doc comment says exceptions are "swallowed", so it has to say they are logged and then swallowed. In the tick runnable, an else branch logs a tick that arrives without btn_continue, and the catch logs the tick's counter_ together with the exception. The counter matters because a failure at 0 means the automatic continue did not happen.

Take a click on continue with Activity_ null and f_binding_after_playnow false. Today the NullPointerException from onBackPressed is swallowed and nothing is written. With the logging, the log shows "btn_continue_process Activity_ null" and then the exception. When the tick carrying 0 runs into a failure inside btn_continue_process, that method now logs it itself. A failure in setText instead shows up as "countdown tick 0 Exception ...". When the flag is true and Activity_ is null, SharedPreferencesManager.getInstance probably throws first, and that is logged the same way.

@@ -80,21 +80,27 @@
 	 * Replays the stored login result to LoginListener_root. It opens AlertBindingActivity when
 	 * CfgIsdk.f_binding_after_playnow is set and the preferences report the last user as play-now,
 	 * then leaves through Activity_.onBackPressed. Any exception, such as one from a null
-	 * Activity_, is swallowed and the screen stays open.
+	 * Activity_, is logged and then swallowed, and the screen stays open.
 	 */
 	public void btn_continue_process() {
 		try {
+			CfgIsdk.LogCfgIsdk("FragmentLoginContinue btn_continue_process Activity_ " + Activity_);
 
 			if(CfgIsdk.BoilerplateAutor_!=null){
 				LoginListener_root.onLoginComplete(CfgIsdk.BoilerplateAutor_.aErrorCode, CfgIsdk.BoilerplateAutor_.aMessage, CfgIsdk.BoilerplateAutor_.aAccount);
+			}else{
+				CfgIsdk.LogCfgIsdk("FragmentLoginContinue btn_continue_process no stored login result");
 			}
 			if(CfgIsdk.f_binding_after_playnow && SharedPreferencesManager.getInstance(Activity_).isLastUserPlayNow()){
+				CfgIsdk.LogCfgIsdk("FragmentLoginContinue btn_continue_process open AlertBindingActivity");
 				AlertBindingActivity.startActivity(Activity_, "");
 			}
 
 			Activity_.onBackPressed();
 
-		} catch (Exception e) {  }
+		} catch (Exception e) {
+			CfgIsdk.LogCfgIsdk("FragmentLoginContinue btn_continue_process Exception " + e);
+		}
 	}
 
 
@@ -239,9 +245,11 @@
 										btn_continue.setText(auto_continue_s);
 										btn_continue_process();
 									}
+								}else{
+									CfgIsdk.LogCfgIsdk("FragmentLoginContinue countdown tick " + counter_ + " without btn_continue");
 								}
 							}catch(Exception E){
-
+								CfgIsdk.LogCfgIsdk("FragmentLoginContinue countdown tick " + counter_ + " Exception " + E);
 							}
 						}
 
